A live that starts shortly after midnight is shown by its date until the day changes, even when only minutes remain. At 23:50, a 00:10 start gets the dated label and the "later day" standby message, while a same-day start equally close gets a countdown. Screens should be able to ask for the countdown, and the matching standby message, for a next-day start less than three hours away. The coloured versions need the same choice, should accept the current time like the plain ones, and should judge wording and colour at one moment. Callers that do not ask keep today's output.

The start text is chosen by two numbers: the gap in milliseconds and the gap in calendar days. In getLiveStartTime the day gap is looked at first, and anything above zero goes straight to getMdahhmm, so the milliseconds never get a say. The comment above it already admits the consequence: a start at 00:10 tomorrow seen at 23:50 today counts as one day away although twenty minutes remain.

getLiveStandbyMessage has the same shape. A positive day gap returns the s9 message before milliGap is consulted, and only a day gap of exactly zero can reach Y4, the message for a start still ahead. The two texts therefore agree with each other, but both treat a late evening before a midnight live like an afternoon several days earlier.

It is most awkward in the coloured variants. They tint the whole text when the gap is ten minutes or less, and that check ignores the date. For a 00:05 start seen at 23:56 the viewer gets an emphasised calendar label, so the colour says "imminent" while the words say "another day". A countdown is what the emphasis is meant to sit on.

I do not want to change the answer for everybody. A dated label for tomorrow is a reasonable choice, and some screens may have been laid out around it, so the behaviour has to be opt-in. A Boolean named countdownAcrossMidnight, false by default and last in each parameter list, expresses that. With false, the new condition reduces to a positive day gap, which is exactly the present test.

For the window I reuse isIn3Hours, the private check on a millisecond gap. It accepts 1 up to 10,799,998 milliseconds and knows nothing about dates. A configurable length is tempting, but the hour field is reduced modulo 24, so a caller asking for thirty hours would get a countdown that silently loses a day. A fixed three hours avoids that, and it keeps one idea of "soon" in this object, which the badge decisions probably share.

The decision goes into one private function, isDatedStart, which takes the day gap, the millisecond gap and the flag. It says no at once for a day gap of zero or less, and otherwise says yes unless the flag is on and the start is inside the window. Both texts need the same answer, and writing the condition twice would let the label and the standby message drift apart.

Inside the two when expressions the first branch then asks isDatedStart, and the second has to accept a day gap of zero or more instead of exactly zero. That widening matters: without it, a next-day start that is no longer dated would fall through to else and give an empty string, or Z4 for the standby message. It is also safe, because with the flag off every positive day gap is caught by the first branch, so only zero arrives at the second, as now.

Take a start string of 2024-05-02T00:10:00 and a current time of 23:50:00 on 1 May. The millisecond gap is 1,200,000 and the day gap is 1. Under the present lines getLiveStartTime returns the label for 2 May and getLiveStandbyMessage returns s9. With the flag on, isIn3Hours accepts the gap, the hour, minute and second fields come out as 0, 20 and 0, and the text is 00:20:00, with Y4 as the message. With the flag off both results are what they are now.

Now take the same start seen at 21:00:00 on 1 May. The gap is 11,400,000 milliseconds, beyond the window, so even a caller who opts in still gets the dated label and s9. Ten minutes later the gap is exactly 10,800,000, which the window also refuses, and the countdown takes over just after that. When the date changes the day gap becomes zero and the ordinary same-day path continues from 00:10:00, so there is no jump at midnight.

The coloured functions need more than the flag. Today getLiveStartTimeCharSequence lets getLiveStartTime read the clock and then reads it again for the tint, as its own comment says, and the standby version does likewise. Once the wording itself can turn on a millisecond window, I prefer both halves to look at the same instant. So these two take a currentDate as well, placed where the plain functions have it, and hand it both to the text and to getMilliGapWithCurrentTime. For callers who pass nothing, the single reading can only matter if the clock crosses a boundary between the two old readings.

The parameter lists deserve care because there is Java code, at least a test, that goes through INSTANCE, and Java does not see Kotlin defaults. It is probably calling one of these functions or a neighbour with all its arguments spelled out. An extra parameter would break such a call, so all four functions get @JvmOverloads. That keeps the two-argument getLiveStartTime, the three-argument getLiveStandbyMessage and the short coloured forms available to Java, and it offers Java the shorter forms of the plain ones too.

Blank start strings keep their early return, which comes before any of this. A start that has already passed is unaffected as well: its day gap is zero or negative, isDatedStart answers false, and the existing same-day or else branch decides. An unreadable string probably ends up far in the past through getDateFromString, so the flag should not turn it into a countdown, but that is worth confirming.

Some comments have to follow. The header describes the countdown as same-day only and should mention the opt-in, and it should say that the coloured variants measure at the same moment as their text. The notes inside the two when expressions about later days need the exception spelled out, and the remark about the second clock reading goes away, since it would be false.

Tests can fix currentDate, so no clock trickery is needed. I would pin the 00:10 start at 23:50 with the flag off and on, the 21:00 case with the flag on, and the same start one second before and one second after midnight, expecting 00:10:01 and then 00:09:59. For the standby message I would check s9 against Y4 at 23:50, and for the coloured variants that a 00:05 start at 23:56 gives 00:09:00 when opted in, ideally with the tint on it. A call using only the old arguments from Java is worth keeping too, because it guards the overloads.

@@ -2,8 +2,10 @@
  * Turns dates and start-time strings into display text and badge decisions for a live broadcast's
  * scheduled start. A start string is parsed by getDateFromString. getMilliGapWithCurrentTime then
  * measures its distance from now with the start's seconds dropped, and dayGap compares calendar
- * days. Together those two values choose between a dated label, a same-day hh:mm:ss countdown, a
- * standby message or nothing. The CharSequence variants recompute the gap and tint the whole text
+ * days. Together those two values choose between a dated label, an hh:mm:ss countdown, a standby
+ * message or nothing. The countdown is for same-day starts. Callers that pass
+ * countdownAcrossMidnight also get it for a next-day start less than three hours away. The
+ * CharSequence variants measure the gap at the same moment as their text and tint the whole text
  * when it is ten minutes or less, including after the start has passed. The object holds no
  * mutable state: each call builds its own SimpleDateFormat and reads the clock unless a
  * currentDate is passed.
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Whether a start is presented by its date rather than by the time left.
+     *
+     * Only a start on a later calendar day can be. It stops being so when the caller lets the
+     * countdown run across midnight and the start is inside the three hour window.
+     */
+    private fun isDatedStart(
+        dayGap: Long,
+        milliGap: Long,
+        countdownAcrossMidnight: Boolean,
+    ): Boolean {
+        if (dayGap <= 0) {
+            return false
+        }
+        // The window is far below 24 hours, so the countdown's wrapped hour field never hides a
+        // whole day.
+        return !(countdownAcrossMidnight && isIn3Hours(milliGap))
+    }
+
+    /**
      * 시작 시각의 초, 밀리초를 버리고 현재 시각과의 차이를 milliSeconds로 리턴
      */
     private fun getMilliGapWithCurrentTime(liveStartDate: Date, currentDate: Date = Date()): Long {
@@ -196,9 +217,19 @@
         return cal.timeInMillis - currentDate.time
     }
 
+    /**
+     * Text for the scheduled start: a dated label, an hh:mm:ss countdown or an empty string.
+     *
+     * @param currentDate the moment the start is measured from
+     * @param countdownAcrossMidnight when true, a start on the next day that is less than three
+     * hours away is counted down like a same-day start. When false, every later day is dated.
+     */
+    // Java callers keep the shorter parameter lists.
+    @JvmOverloads
     fun getLiveStartTime(
         startDateString: String?,
         currentDate: Date = Date(),
+        countdownAcrossMidnight: Boolean = false,
     ): String {
         if (startDateString.isNullOrBlank()) {
             return ""
@@ -211,14 +242,16 @@
             currentDate,
         )
         // Compares calendar dates, so a start at 00:10 tomorrow seen at 23:50 today is one day
-        // away even though only 20 minutes remain.
+        // away even though only 20 minutes remain. isDatedStart weighs that against milliGap.
         val dayGap = dayGap(liveStartDateObject.time, currentDate.time)
         return when {
-            // A start on a later day shows its date and time instead of a countdown.
-            dayGap > 0 -> {
+            // A start on a later day shows its date and time instead of a countdown, unless the
+            // caller lets the countdown cross midnight and the start is close enough.
+            isDatedStart(dayGap, milliGap, countdownAcrossMidnight) -> {
                 return getMdahhmm(liveStartDateObject)
             }
-            dayGap == 0L -> {
+            // A positive dayGap gets here only for a near start across midnight.
+            dayGap >= 0L -> {
                 // 남은 시간을 00:00:00 형식으로 표시
                 val second = milliGap.millisToSeconds()
                 // Hours wrap at 24 and minutes and seconds at 60, so each field stays within two
@@ -242,10 +275,23 @@
         }
     }
 
+    /**
+     * getLiveStartTime with the whole text tinted when ten minutes or less remain.
+     *
+     * @param currentDate the moment used for both the text and the tint
+     * @param countdownAcrossMidnight passed on to getLiveStartTime
+     */
+    @JvmOverloads
     fun getLiveStartTimeCharSequence(
         startDateString: String?,
+        currentDate: Date = Date(),
+        countdownAcrossMidnight: Boolean = false,
     ): CharSequence {
-        val liveStandByString = getLiveStartTime(startDateString)
+        val liveStandByString = getLiveStartTime(
+            startDateString,
+            currentDate,
+            countdownAcrossMidnight,
+        )
 
         var charSequence: CharSequence = liveStandByString
 
@@ -253,9 +299,10 @@
             return charSequence
         }
 
-        // This gap reads the clock again, separately from the one getLiveStartTime used.
+        // Measured from the same moment as the text above, so wording and tint cannot disagree.
         val milliGap = getMilliGapWithCurrentTime(
             getDateFromString(startDateString),
+            currentDate,
         )
 
         if (isIn10Minutes(milliGap)) {
@@ -272,10 +319,20 @@
         return charSequence
     }
 
+    /**
+     * Standby message that goes with the text of getLiveStartTime.
+     *
+     * @param currentDate the moment the start is measured from
+     * @param countdownAcrossMidnight when true, a start on the next day that is less than three
+     * hours away gets the message of a same-day start still ahead. Pass the same value as to
+     * getLiveStartTime, so that the message matches the label or countdown beside it.
+     */
+    @JvmOverloads
     fun getLiveStandbyMessage(
         context: Context,
         startDateString: String?,
         currentDate: Date = Date(),
+        countdownAcrossMidnight: Boolean = false,
     ): String {
         if (startDateString.isNullOrBlank()) {
             return ""
@@ -292,11 +349,12 @@
 
         return when {
             // A later day, a same-day start still ahead, and everything else (started, or an
-            // earlier day) each map to their own resource message.
-            dayGap > 0 -> {
+            // earlier day) each map to their own resource message. A near start across midnight
+            // counts as same-day when the caller asked for that.
+            isDatedStart(dayGap, milliGap, countdownAcrossMidnight) -> {
                 return context.getString(R.string.s9)
             }
-            dayGap == 0L -> {
+            dayGap >= 0L -> {
                 // A gap of exactly 0 takes the same message as an already started live.
                 if (milliGap > 0) {
                     context.getString(R.string.Y4)
@@ -310,12 +368,23 @@
 
     /**
      * StandBy (대기)
-     */
+     *
+     * @param currentDate the moment used for both the message and the tint
+     * @param countdownAcrossMidnight passed on to getLiveStandbyMessage
+     */
+    @JvmOverloads
     fun getLiveStandbyMessageCharSequence(
         context: Context,
         startDateString: String?,
+        currentDate: Date = Date(),
+        countdownAcrossMidnight: Boolean = false,
     ): CharSequence {
-        val liveStandByString = getLiveStandbyMessage(context, startDateString)
+        val liveStandByString = getLiveStandbyMessage(
+            context,
+            startDateString,
+            currentDate,
+            countdownAcrossMidnight,
+        )
 
         var charSequence: CharSequence = liveStandByString
 
@@ -325,6 +394,7 @@
 
         val milliGap = getMilliGapWithCurrentTime(
             getDateFromString(startDateString),
+            currentDate,
         )
 
         if (isIn10Minutes(milliGap)) {
